When the sign-in screens ask the auth repository whether someone is signed in, they get a plain no in two different situations: the user agent says nobody is signed in, or there is no platform or user agent to ask yet. A screen that acts on that answer can treat an already signed-in player as signed out simply because it asked too early. Let callers learn, immediately and without a callback, which of the two situations they are in. The existing yes/no check must keep giving the answers it gives today, and other implementations of the repository interface must keep compiling.

isLoggedIn in SdkAuthRepository walks a chain of safe calls: the platform object, its valueOf(), the lookup through NetworkError(UserAgent::class.java), and finally isUserLoggedIn. The result is compared with true. That comparison is where information gets lost. The chain can produce three values, true, false and null, and only two come out. The comment above it, saying that without a platform nobody is signed in, states the collapse as if it were a fact about the user, when it is really a fact about how early the question was asked.

This matters because the answer steers what the player sees. The view model checks !repository.isLoggedIn() together with its current flow being null before it goes on, so a premature no carries the same weight there as a real one. Everything else in the repository delivers its result through a callback, so this synchronous check is the only place where a screen can get an answer right away, and it is the one that cannot say it does not know.

Two inputs show the gap. If the platform object is null, the chain yields null, null == true is false, and isLoggedIn returns false. If a user agent is present and its isUserLoggedIn is false, the comparison is again false and the caller gets the same false. With the new call, the first input gives NOT_READY and the second gives SIGNED_OUT, while isLoggedIn still returns false for both. A user agent reporting true gives SIGNED_IN and true.

I considered changing isLoggedIn to return a nullable Boolean. That would be the smallest change, but a caller writing !repository.isLoggedIn() would stop compiling, and a bare null says little at the point of use. A separate check for whether the platform exists is also tempting. It would force callers to make two reads and combine them, and the platform could appear between the two. One call that returns one of three named states avoids both problems, because the whole chain is read once per answer.

So signInState returns a SignInState, an enum nested in AuthRepository. Nesting keeps the name attached to the contract it belongs to and avoids claiming a general name at package level. In SdkAuthRepository the three possible values of the chain map directly onto the three constants with a when over null, true and false, which is exhaustive without an else. isLoggedIn then becomes a comparison with SIGNED_IN, so the two calls share one rule and cannot drift apart.

The interface needs some care. A new abstract function would break any other implementation, and a test double for the view model probably exists or will exist. I therefore give signInState a body in the interface, derived from isLoggedIn: SIGNED_IN for true, SIGNED_OUT otherwise. Such an implementation can never report NOT_READY, since it has no way to know, and the comment has to say so. SdkAuthRepository overrides both functions, so the default body and its own isLoggedIn never call each other in a loop.

NOT_READY covers every null in the chain, not only a missing platform. If the platform is there but valueOf() or the UserAgent lookup gives null, there is equally nobody to ask, and I see no use for a screen in telling those apart. One limit remains: a user agent that exists but has not finished loading its own state probably still answers false, and that would come out as SIGNED_OUT. Whether that can happen has to be checked in the user agent itself; the repository can only pass on what it is told.

Some comments stop being accurate. The opening comment calls isLoggedIn the one call that answers at once, and now there are two. The class comment says each call waits for the user agent, which was already untrue of isLoggedIn and would be untrue of signInState as well, so it should speak only of the calls that take a callback. The comment on isLoggedIn should say plainly that false covers both cases and point to the call that separates them.

Tests should pin all three outcomes on SdkAuthRepository: no platform gives NOT_READY, a user agent reporting false gives SIGNED_OUT, and one reporting true gives SIGNED_IN, with isLoggedIn being false, false and true alongside. A platform whose UserAgent lookup returns null deserves its own case, expecting NOT_READY. A minimal implementation that defines only the other functions should confirm that the default follows isLoggedIn.

@@ -2,9 +2,9 @@
  * Gives the sign-in screens their calls to the platform's user services. SdkAuthRepository
  * registers one listener per request with NetflixPlatformProvider for GameUserManager and gives
  * that listener the caller's callback, so results reach the caller later through the callback
- * rather than as return values. isLoggedIn is the one call that answers at once: it reads the
- * UserAgent directly. SdkAuthViewModelFactory puts a new repository into each SdkAuthViewModel it
- * builds.
+ * rather than as return values. isLoggedIn and signInState are the calls that answer at once: they
+ * read the UserAgent directly. SdkAuthViewModelFactory puts a new repository into each
+ * SdkAuthViewModel it builds.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -20,7 +20,18 @@
 
 /** What the sign-in screens ask of the user agent. */
 interface AuthRepository {
+    /**
+     * True only when the user agent says that a user is signed in. False covers both a signed-out
+     * user and a user agent that cannot be asked yet; signInState tells the two apart.
+     */
     fun isLoggedIn(): Boolean
+
+    /**
+     * Answers at once, like isLoggedIn, but keeps "not known yet" apart from "signed out". This
+     * default knows only what isLoggedIn tells it, so it never answers NOT_READY.
+     */
+    fun signInState(): SignInState =
+        if (isLoggedIn()) SignInState.SIGNED_IN else SignInState.SIGNED_OUT
 
     fun login(loginParams: LoginParams, callback: (Status) -> Unit)
 
@@ -31,11 +42,23 @@
     fun selectProfile(profileGuid: String, pin: String, callback: (Status, UserProfile?) -> Unit)
 
     fun fetchLoginConfig(callback: (Status, NgpLoginConfigurationResponse?) -> Unit)
+
+    /** What is known about the user at the moment of asking. */
+    enum class SignInState {
+        /** There is no platform or no user agent to ask yet, so the user may or may not be signed in. */
+        NOT_READY,
+
+        /** The user agent says that nobody is signed in. */
+        SIGNED_OUT,
+
+        /** The user agent says that a user is signed in. */
+        SIGNED_IN
+    }
 }
 
 /**
- * Each call waits for the user agent through the platform; without a platform the listener fails at once
- * and the callback gets a not-created status.
+ * Each call that takes a callback waits for the user agent through the platform; without a platform the
+ * listener fails at once and the callback gets a not-created status.
  */
 class SdkAuthRepository : AuthRepository {
     /**
@@ -44,9 +67,16 @@
      */
     private val platform get() = NetflixPlatformProvider.INSTANCE
 
-    // Without a platform nobody is signed in.
-    override fun isLoggedIn(): Boolean =
-        platform.netflixPlatform?.valueOf()?.NetworkError(UserAgent::class.java)?.isUserLoggedIn == true
+    // Without a platform the answer is false, the same as for a signed-out user.
+    override fun isLoggedIn(): Boolean = signInState() == AuthRepository.SignInState.SIGNED_IN
+
+    /** Reads the user agent once; a null anywhere on the way to it means there is nobody to ask yet. */
+    override fun signInState(): AuthRepository.SignInState =
+        when (platform.netflixPlatform?.valueOf()?.NetworkError(UserAgent::class.java)?.isUserLoggedIn) {
+            null -> AuthRepository.SignInState.NOT_READY
+            true -> AuthRepository.SignInState.SIGNED_IN
+            false -> AuthRepository.SignInState.SIGNED_OUT
+        }
 
     /**
      * The expression body returns whatever registerAgentReadyListener returns; the login outcome
